The confirmation dialog content can offer only two choices, dismiss and confirm. A question with three answers, such as saving changes, discarding them or going back to editing, does not fit.

Let a caller supply one more optional action between dismiss and confirm, with its own label and click handler, and let it be marked destructive. It also needs its own progress state, so that the busy indicator appears on the button whose work is running. While either action is in progress, no button may be clickable. Dialogs that supply no extra action must behave exactly as they do today.

The dialog content takes one pair of label and callback for dismissing and another pair for confirming, and its header describes a row with exactly those two buttons. There is no constructor parameter through which a caller could pass another answer. A caller with a three-way question must therefore drop one answer or fold two meanings into dismiss. The second option is risky, because "go back to editing" and "throw my changes away" should not share a button.

The progress state has the same two-button assumption built in. There is a single loading flag, the header says it goes to the confirm button as its seventh argument, and enabled is simply !loading. If I only added a third button and left that flag alone, a caller who runs a slow discard would have to set loading to true. That would block all the buttons correctly, but it would show the progress on confirm, which is not the button that the user pressed. So the extra action needs a loading value of its own, and enabled has to take both values into account.

I want the extra action to arrive as one nullable object, not as several loose constructor parameters. With a separate nullable label and nullable callback, a caller could supply one without the other, and this class would have to decide what half an action means. A small nested class, AlternateAction, makes label and onClick mandatory together, and it gives destructive and loading a natural home with false as the default for each. Nesting it keeps the name tied to the dialog and away from the rest of the app.content package.

The new constructor parameter goes last and defaults to null. The present last parameter is confirmLabel, a String, so no caller can be passing a trailing lambda that would suddenly bind to something else. Positional and named calls with the eight existing arguments keep compiling and keep their meaning. For them alternate is null, which has to lead to the same two buttons as before.

A general list of actions would be the more ambitious design, with dismiss and confirm becoming ordinary entries. I decide against it because the two existing buttons have fixed roles: dismiss is always Outline, and confirm switches between Destructive and Primary. A list would force every caller to restate those roles, and it would invite more buttons than a single row can comfortably hold. One optional action covers the save, discard and cancel case without reopening that design.

For the look, a plain alternate button should be Outline like dismiss, so that confirm remains the only Primary button. When the action is marked destructive it takes ButtonVariant.Destructive, the same variant that a destructive confirm uses. I compute this inside the helper that emits the button and do not reuse the variant variable in invoke. That variable is Outline for dismiss and is reassigned just before confirm, and a third assignment in between would make it harder to follow.

The button call itself follows the form that is already used here. The dismiss call ends in 27648, 0, 32706. The alternate button differs from it in two ways: its variant is computed, and it really passes a seventh argument. Taking 3072 off the first number gives 24576, and taking 64 off the last gives 32642, where 64 is the bit at position six, counting from zero, which matches the seventh argument. If that bit stayed set, the loading value would probably be replaced by the default of AppButton, and the progress state would silently never show. This is the easiest mistake to make in this work, so a test should cover it directly.

Take first a caller that passes loading = false, destructive = false and no alternate action. Today enabled is true and confirm is Primary. Afterwards alternate?.loading is null, null != true holds, and enabled is still true. The helper returns before it emits anything, and confirm is still Primary. With loading = true, enabled is false both before and after, because the first operand alone decides it.

Now take a caller asking about unsaved work, with loading = false and an alternate action labelled "Discard" that has destructive = true and loading = true. The present constructor cannot accept this at all. With the new parameter, enabled becomes true && false, which is false, so all three buttons are disabled. The "Discard" button gets the Destructive variant and true as its seventh argument, while the loading flag of the dialog stays false. Once the caller passes an action with loading = false again, enabled returns to true.

One edge case concerns an action that appears or disappears while the dialog is open. The button sits between dismiss and confirm, so the confirm button would change its position among its siblings, and state kept inside it might then move to the wrong button. I expect callers to decide on the third choice when they open the dialog, so I state that expectation on AlternateAction and add no machinery for it. Changing label or loading on an action that stays present does not change the number of buttons. If both loading values are true at once, both buttons show progress, which is an honest picture of what the caller reports.

Tests should first pin down that a dialog without an alternate action has two buttons and that enabled follows loading alone. With an action present, they should check the order dismiss, alternate, confirm, that a click reaches only the onClick of that action, and that the variant is Outline or Destructive depending on its flag. A further test should set loading only on the alternate action and check that every button is disabled and that the progress appears on the alternate button alone. The comments that speak of two buttons, or of both buttons, also have to be reworded, because they would otherwise be wrong as soon as a third button can exist.

@@ -1,9 +1,11 @@
 /*
  * Renders a confirmation dialog's content: a title, a body line in the theme's secondaryText
- * colour, and a full-width row holding a dismiss button and a confirm button. All work happens in
- * invoke. The row's node is given its measure policy, locals, hash and modifier, in that order,
- * before the two buttons are emitted. The loading flag disables both buttons and is also passed to
- * the confirm button as its seventh argument.
+ * colour, and a full-width row holding a dismiss button, an optional alternate button and a
+ * confirm button, in that order. All work happens in invoke and in emitAlternate, which invoke
+ * calls. The row's node is given its measure policy, locals, hash and modifier, in that order,
+ * before any button is emitted. The loading flag disables every button and is also passed to the
+ * confirm button as its seventh argument. The alternate action has a loading flag of its own,
+ * which disables every button in the same way but is passed to the alternate button instead.
  */
 package app.content
 
@@ -30,13 +32,33 @@
 class DialogContent(
     private val title: String,
     private val body: String,
+    // True while the confirm action runs. The alternate action reports its own progress.
     private val loading: Boolean,
     private val onDismiss: () -> Unit,
     private val dismissLabel: String,
     private val destructive: Boolean,
     private val onConfirm: () -> Unit,
     private val confirmLabel: String,
+    private val alternate: AlternateAction? = null,
 ) : (w.x_2, Composer, Int) -> Unit {
+    /**
+     * A third choice, shown between dismiss and confirm, for questions that a plain yes or no does
+     * not answer.
+     *
+     * A dialog should either have an alternate action or not for as long as it is open, because
+     * adding or removing one moves the confirm button. To report progress, pass an action with
+     * [loading] set.
+     *
+     * @param destructive gives the button the Destructive variant instead of Outline.
+     * @param loading true while this action runs; it disables the other buttons too.
+     */
+    class AlternateAction(
+        val label: String,
+        val destructive: Boolean = false,
+        val loading: Boolean = false,
+        val onClick: () -> Unit,
+    )
+
     override fun invoke(p1: w.x_2, composer: Composer, flags: Int) {
         // Only bits 1 and 16 of flags matter here: when flags has 16 set and 1 clear, the body
         // runs only if composer.B() returns false, and otherwise composer.P() runs. Any other
@@ -86,14 +108,17 @@
             // confirm button.
             var variant = ButtonVariant.Outline
             val sm = ButtonSize.Sm
-            // Both buttons get the same enabled value, so loading=true disables dismiss as well as
-            // confirm.
-            val enabled = !loading
+            // All buttons get the same enabled value, so a running confirm or alternate action
+            // disables dismiss as well as the other choices. Without an alternate action only
+            // loading counts.
+            val enabled = !loading && alternate?.loading != true
             AppButton(
                 onDismiss, null, this.dismissLabel, variant, sm, enabled, false,
                 null, null, null, null, null, false, false, null, composer,
                 27648, 0, 32706
             )
+            // The alternate button picks its own variant, so the variable above is left alone.
+            emitAlternate(composer, enabled)
             // destructive=true gives a Destructive confirm button and false gives a Primary one,
             // while dismiss stays Outline either way.
             variant = if (this.destructive) ButtonVariant.Destructive else ButtonVariant.Primary
@@ -107,4 +132,18 @@
             composer.P()
         }
     }
+
+    // Emits the alternate button into the row, or nothing when the dialog has no alternate action.
+    private fun emitAlternate(composer: Composer, enabled: Boolean) {
+        val action = this.alternate ?: return
+        // Outline keeps a plain alternate button as quiet as dismiss, so confirm stands out.
+        val variant = if (action.destructive) ButtonVariant.Destructive else ButtonVariant.Outline
+        // The last number must leave the seventh argument marked as passed, or action.loading
+        // would be ignored.
+        AppButton(
+            action.onClick, null, action.label, variant, ButtonSize.Sm, enabled, action.loading,
+            null, null, null, null, null, false, false, null, composer,
+            24576, 0, 32642
+        )
+    }
 }
